The value that becomes the info, tags and levels object of an exported log file keeps hold of the very lists it is given. If the caller goes on adding to, clearing or reusing one of those lists before the object is written, the exported tags or levels no longer match what was chosen when the value was built, and its equality and hash shift too. The value should stay fixed to the list contents it received. Order, repeated entries, JSON keys and the rejection of null arguments must remain as they are, since existing exports rest on them.

The constructor checks that tags and levels are not null and then assigns both references straight to its fields. The final modifier on those fields only stops the reference from being replaced; it says nothing about the contents of the list behind it. So the value looks immutable, yet two of its three parts can still be altered from outside by anyone who kept the list that was passed in.

That matters here because the object exists to be turned into JSON, and Gson reads the fields when it serialises, not when the constructor runs. Anything that happens to the list in between ends up in the file. The known caller is Kotlin code that builds the value with LogFileStructure(header, tags, levels). A Kotlin List is a read-only view, not a promise that nothing mutable sits behind it, so the parameter type gives no protection. Whether that caller ever changes its lists afterwards still has to be checked, but this class should not depend on the answer.

Take tags as an ArrayList holding Net and Db. The value is built, and then the caller adds Ui before serialising. At present the object comes out with "tags":["Net","Db","Ui"], although the value was built for two tags. With its own copy it gives "tags":["Net","Db"]. Clearing is worse: if levels holds E and W and the caller clears the list to reuse it, the present code writes "levels":[], which looks like a valid export without any levels. With the copy it writes "levels":["E","W"]. Nothing throws in either case, so the wrong content would pass silently.

Since equals, hashCode and toString work from the same three fields, they drift along with the list today. A value put into a hash set and then altered through the caller's list may no longer be found there. Copying in the constructor settles this as well, without touching any of those methods, because an ArrayList copy and its unmodifiable wrapper compare, hash and print by their elements just as an ordinary list does.

The copy belongs in the constructor, after the null checks. A null argument then still fails in checkNotNullParameter with the same parameter name, rather than inside the ArrayList constructor. Copying at the call site would also work, but every later caller would have to remember it. I prefer new ArrayList wrapped in Collections.unmodifiableList over List.copyOf: the latter rejects null elements, which are accepted today, and it needs a newer platform level. The wrapper is a small extra, so that an accidental write to the copy fails at once instead of quietly changing the export.

I deliberately do not tidy the contents. Dropping blank or repeated tags is tempting, but a reader of the file may look entries up by position, and removing one would shift all that follow. So the copy keeps order, duplicates, empty strings and null elements exactly. The serialised names stay on the same fields, and the fields keep their declared type List<String>, so Gson should treat them as string collections as before. For lists that nobody changes, the JSON is the same.

Two limits remain. The header is still stored by reference; it is a separate model type, and freezing it would be a matter for that type, so the class comment should say that it is kept as passed. The copy also does not make an unsynchronised list safe if another thread is modifying it at the moment the constructor runs. It only narrows the exposure from the whole life of the value to that one moment. The cost is one pass over two lists that are probably short.

A test should build a value from two mutable lists, add to one and clear the other, and then check that the JSON still shows the first contents under tags and levels. It should also check that the hash before and after the mutation is equal, and that the value still equals one built from fresh lists with the original entries. A further case with a repeated tag and an empty string pins down that nothing is filtered or reordered, and one with a null list confirms that the rejection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value that Gson turns into a JSON object with the keys info, tags and levels, holding the header
- * and two string lists. The constructor rejects null for all three. equals, hashCode and toString
- * all use the same three fields in the order header, tags, levels.
+ * and two string lists. The constructor rejects null for all three and takes its own copy of the
+ * two lists, so a caller that goes on filling, clearing or reusing them does not change what is
+ * written. The header is kept as passed. equals, hashCode and toString all use the same three
+ * fields in the order header, tags, levels.
  */
 package com.fenbetia.tissotlogger.usecase;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashCombiner;
@@ -21,6 +25,11 @@
     @SerializedName("info")
     private final ExportedFileHeader header;
 
+    /**
+     * Like levels below, this is a copy made in the constructor and never the list of the caller.
+     * Gson reads both fields only when the object is written, which can be well after the value
+     * was built.
+     */
     @SerializedName("tags")
     private final List<String> tags;
 
@@ -32,8 +41,24 @@
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(levels, "levels");
         this.header = header;
-        this.tags = tags;
-        this.levels = levels;
+        // Copied only after the null checks, so a null list is still reported by parameter name.
+        this.tags = snapshotOf(tags);
+        this.levels = snapshotOf(levels);
+    }
+
+    /**
+     * Returns a read-only copy of the list as it is now. Later changes to the source do not reach
+     * the copy.
+     *
+     * Order, repeated entries, empty strings and null elements are all kept. Readers of the file
+     * may rely on the position of an entry, so nothing is filtered or sorted here.
+     *
+     * The copy does not guard against another thread changing an unsynchronised source during
+     * this call.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
